The date and deadline helpers on this screen depend on more than their inputs. Each date helper fills a calendar with out-of-range fields that are overwritten at once. Each deadline check reads the clock afresh in every condition, so a millisecond passing can change which branch runs. All of them end by comparing the API level with the current time, and that block can only misbehave on a badly set clock.

Make the dates come purely from their constants and decoded values. Judge each deadline against a single clock reading, and drop those trailing blocks. Method signatures, including declared exceptions, and printed arithmetic must stay as they are.

I start with what the date helpers really compute. computeOffsetDate builds a GregorianCalendar from year 1725, month 5933 and so on, then calls setTimeInMillis(628863732L), which replaces every one of those fields. It then makes a temporary Date only to read its time back, and a second Date from that plus another constant. The true content is one sum of two constants and two decoded hashes. The other four date helpers have the same shape with different numbers.

After that sum, each date helper compares Build.VERSION.SDK_INT with System.currentTimeMillis(). The first is a small API level and the second is milliseconds since 1970, so the comparison holds only if the clock stands within the first few dozen milliseconds of the epoch, or before it. If it ever did hold, System.console() would probably be null in an app process, and the call on it would throw a NullPointerException after the date had already been worked out. A fixed calculation should not have a path like that.

The deadline checks have a subtler weakness. checkTimeWindow reads the clock to set the deadline and reads it again inside the first condition. If that condition fails, it reads it a third time in the second. The elapsed time between reads therefore counts against the first condition, which is a strict less-than, so a borderline set of hashes can go either way from call to call.

A worked example shows it. Say the deadline offset is 100, the value added on the left is 40 and the value taken off on the right is 59. If the clock says 1000 both times, the present test is 1040 < 1041, which is true, and the first branch prints. If the second read says 1001, the test is 1041 < 1041, which is false, and the first branch is skipped. Nothing about the inputs has changed between the two calls.

With one reading, the same example always gives 1040 < 1041. The reading stands on both sides and cancels, so the condition is really 40 < 100 - 59, whatever the time is. I think that is the sensible meaning of the check, because the hashes are all that the caller can reason about. It also means that a borderline case which used to be lost to a slow millisecond now takes the first branch, and that is the one intended difference in ordinary use.

The second condition does need the reading itself. It asks whether the time plus a decoded length equals the deadline times a factor such as 1087. An int offset cannot move a present-day clock reading far enough for that to hold, so in practice it matters only near the epoch: with a reading of 0, an offset of 0 and a length of 0 it is true. It is tempting to delete the branch, but it is part of the check and costs nothing, so I keep it and feed it the same reading.

For the five checks I could simply put the reading in a local variable and leave the rest alone. That would cure the fault, but it would keep five copies of two comparisons that must agree, and nothing would stop a later change from reading the clock again in one of them. I prefer a small private nested class, ClockWindow, which takes the reading and the offset once and answers both questions. The methods then show only what differs: the decoded values and the constants.

The print arithmetic is also the same everywhere, a dividend divided by a long divisor and then multiplied, so it goes into printScaledQuotient. I take the divisor as the first parameter on purpose. Today the divisor is decoded before the dividend, and Java evaluates arguments from left to right, so the decoding order is unchanged. The decoding for each branch also stays inside that branch, so no branch decodes strings it does not use.

The numeric result must not move. With a dividend of 20, a divisor of 7 and a multiplier of 143, the present expression truncates 20 / 7 to 2 and prints 286, and the shared method does exactly the same in long arithmetic. A zero divisor still throws ArithmeticException, and still only when that branch is taken. I do not add a guard for it, because that would be a different behaviour from the one asked for.

For the dates I see no need for a helper, since a single new Date over the sum is shorter than any call I could wrap around it. The first operand is a long constant, so both int hashes are widened before they are added. With both hashes equal to 5, computeOffsetDate gives 2476902718 ms under the present lines and 628863732 + 5 + 1848038976 + 5, the same 2476902718, under the new one. Negative hashes subtract in the same way in both.

The trailing blocks go from all ten methods, because each is one more clock read after the work is done. In checkTimeAndWait the block calls System.out.wait() without holding the monitor, so if it were reached it would fail with IllegalMonitorStateException instead of waiting. Dropping it leaves nothing in the body that can raise InterruptedException. I keep the throws clause all the same, because a caller that catches that checked exception would no longer compile without it, and the comment there has to give the new reason.

A few other things follow. The Calendar and GregorianCalendar imports lose their last purpose with the date helpers, while Date stays. The comments that explain overwritten calendar fields and repeated clock reads become false, so they need new wording, and so does the header comment that describes the helpers as comparing clock readings and calling nothing but sneakyThrow. Another activity in the program opens this one through an explicit intent, and that depends on nothing I touch here.

As for tests, each date helper should equal the sum of its two constants and the hashes of the decoded strings, with the expected value built through the same decoder and not typed in as a literal. Two calls in a row should return equal dates, also under a different default time zone. That pins the constants, where a slip while condensing the lines would be easiest to make.

For the checks, a test can capture standard output and assert that repeated calls give the same outcome, whether that is a line, silence or an ArithmeticException. The borderline case from my example is the most valuable one, but the decoded values are fixed in the methods, so it can only be confirmed by reading isOpen or by exercising that class directly. I accept that and do not widen the visibility of anything just to reach it.

@@ -4,9 +4,10 @@
  * analytics push tracker after the framework handler runs. The other public methods are
  * self-contained helpers that keep no fields and share no state. Each one combines
  * StringDecoder.decode results with fixed constants to print a list or map, compute a Date, build
- * a string, compare clock readings, or throw and catch an exception. No helper calls another,
- * except that runNestedGuard relies on the private sneakyThrow to rethrow whatever escapes its
- * body.
+ * a string, check a deadline against one clock reading, or throw and catch an exception. No public
+ * helper calls another. runNestedGuard relies on the private sneakyThrow to rethrow whatever
+ * escapes its body, and the deadline checks share the private ClockWindow and
+ * printScaledQuotient.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -20,9 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +79,14 @@
     
     /**
      * Returns a Date built from fixed millisecond constants plus two decoded hash codes h1 and h2.
-     * The lenient GregorianCalendar fields are out of range, but setTimeInMillis replaces all of
-     * them, so they have no effect on the result. The time is 628863732 + 1848038976 + h1 + h2 =
-     * 2476902708 + h1 + h2 ms. With h1 = h2 = 5 that is 2476902718 ms, about 28.7 days after the
-     * epoch. The int hashes are widened to long before adding, so the sums cannot overflow.
+     * Neither the clock nor the default time zone plays any part. The time is 628863732 +
+     * 1848038976 + h1 + h2 = 2476902708 + h1 + h2 ms. With h1 = h2 = 5 that is 2476902718 ms,
+     * about 28.7 days after the epoch. The sum starts from a long, so the int hashes are widened
+     * before adding and it cannot overflow.
      */
     public Date computeOffsetDate() {
-        Calendar cal = new GregorianCalendar(1725, 5933, 7933, 3004, 7413);
-        cal.setTimeInMillis(628863732L);
-        Date temp = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(temp.getTime() + 1848038976L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return new Date(628863732L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1848038976L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     
@@ -115,28 +108,20 @@
     
     /**
      * Sets a deadline of the current time plus a decoded hash, then runs at most one of two
-     * printing branches by comparing fresh clock readings against it. The clock is read again in
-     * each condition, so the outcome depends on the time that passes between reads as well as on
-     * the hashes.
+     * printing branches. The clock is read once and both conditions use that reading, so time
+     * passing while the method runs cannot change the outcome.
      */
     public void checkTimeWindow() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Each operand is long because currentTimeMillis returns long, so the int hashes are
-        // widened before the addition and subtraction.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The divisor is a decoded hash widened to long, and a divisor of 0 throws
-            // ArithmeticException. Division truncates before the multiply: a dividend of 20 and a
-            // divisor of 7 print 20 / 7 * 143 = 2 * 143 = 286.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 143L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 1087L) {
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (window.isOpen(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            // The divisor is a decoded hash, and a divisor of 0 throws ArithmeticException. A
+            // divisor of 7 and a dividend of 20 print 20 / 7 * 143 = 2 * 143 = 286.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 143L);
+        } else if (window.matchesScaledDeadline(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 1087L)) {
             // The divisor is the hash shifted by -2046400121, so this branch throws
             // ArithmeticException only when the hash is exactly 2046400121.
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2046400121L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 7170L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2046400121L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7170L);
         }
     }
 
@@ -206,19 +191,12 @@
 
     
     /**
-     * Same calculation as computeOffsetDate with other constants. setTimeInMillis overrides the
-     * calendar fields, and the result is 1040399271 + 1599587181 = 2639986452 ms plus the two
-     * decoded hashes.
+     * Same calculation as computeOffsetDate with other constants. The result is 1040399271 +
+     * 1599587181 = 2639986452 ms plus the two decoded hashes.
      */
     public Date computeShiftedDate() {
-        Calendar cal = new GregorianCalendar(7926, 8128, 7782, 2316, 9083);
-        cal.setTimeInMillis(1040399271L);
-        Date temp = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(temp.getTime() + 1599587181L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return result;
+        return new Date(1040399271L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1599587181L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     
@@ -303,19 +281,12 @@
 
     
     /**
-     * The calendar's year 186 and other fields are overwritten by setTimeInMillis. The result is
-     * 925029237 + 1828216674 = 2753245911 ms plus two decoded hashes, roughly 31.9 days after the
-     * epoch when the hashes are small.
+     * Fixed time of 925029237 + 1828216674 = 2753245911 ms plus two decoded hashes, roughly 31.9
+     * days after the epoch when the hashes are small.
      */
     public Date computeAdjustedDate() {
-        Calendar cal = new GregorianCalendar(186, 4124, 7691, 669, 9644);
-        cal.setTimeInMillis(925029237L);
-        Date temp = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(temp.getTime() + 1828216674L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return new Date(925029237L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1828216674L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     
@@ -388,18 +359,11 @@
 
     
     /**
-     * Fixed time of 739383092 + 1456878872 = 2196261964 ms plus two decoded hashes; the
-     * constructor's calendar fields are replaced and do not contribute.
+     * Fixed time of 739383092 + 1456878872 = 2196261964 ms plus two decoded hashes.
      */
     public Date computeDelayedDate() {
-        Calendar cal = new GregorianCalendar(5835, 8311, 9583, 1570, 7518);
-        cal.setTimeInMillis(739383092L);
-        Date temp = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(temp.getTime() + 1456878872L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return new Date(739383092L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1456878872L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     
@@ -409,16 +373,12 @@
      * 2095552234, which is zero only for a hash of -2095552234.
      */
     public void checkElapsedTime() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6082L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 6565L) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2095552234L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 4465L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.getClass();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (window.isOpen(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6082L);
+        } else if (window.matchesScaledDeadline(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 6565L)) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2095552234L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 4465L);
         }
     }
 
@@ -428,14 +388,8 @@
      * two decoded hashes.
      */
     public Date computeBaseDate() {
-        Calendar cal = new GregorianCalendar(4197, 8024, 1135, 2634, 5543);
-        cal.setTimeInMillis(592644206L);
-        Date temp = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(temp.getTime() + 384087507L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return new Date(592644206L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 384087507L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
     
@@ -521,20 +475,16 @@
     
     /**
      * Same clock-comparison structure with multipliers 4148 and 3332 and a deadline factor of
-     * 5631. The second divisor is hash + 443522788. The throws clause comes from the Object.wait
-     * call in the body.
+     * 5631. The second divisor is hash + 443522788. Nothing in the body waits; the throws clause
+     * stays so that callers which catch InterruptedException still compile.
      */
     public void checkTimeAndWait() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 4148L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5631L) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 443522788L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 3332L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.wait();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (window.isOpen(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 4148L);
+        } else if (window.matchesScaledDeadline(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 5631L)) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 443522788L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3332L);
         }
     }
 
@@ -545,16 +495,12 @@
      * 175237310.
      */
     public void checkDurationLimit() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 8396L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 4951L) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -175237310L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1439L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (window.isOpen(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 8396L);
+        } else if (window.matchesScaledDeadline(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 4951L)) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -175237310L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1439L);
         }
     }
 
@@ -617,16 +563,12 @@
      * second divisor is hash - 1400400753, which is zero only for a hash of 1400400753.
      */
     public void checkTimeLimit() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 972L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 4200L) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1400400753L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6837L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().writer();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (window.isOpen(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 972L);
+        } else if (window.matchesScaledDeadline(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 4200L)) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1400400753L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6837L);
         }
     }
 
@@ -658,6 +600,43 @@
         }
     }
 
+    /**
+     * One clock reading together with the deadline derived from it. Every comparison of a check
+     * goes through the same instance, so the clock cannot move between two conditions.
+     */
+    private static final class ClockWindow {
+
+        private final long now;
+        private final long deadline;
+
+        ClockWindow(long now, int offset) {
+            this.now = now;
+            // now is long, so the int offset is widened before the addition.
+            this.deadline = now + offset;
+        }
+
+        /**
+         * True when now plus lead falls strictly before the deadline less margin. The reading
+         * stands on both sides and cancels out, so only the offset, lead and margin decide.
+         */
+        boolean isOpen(int lead, int margin) {
+            return lead + now < deadline - margin;
+        }
+
+        /**
+         * True when now plus length is exactly the deadline multiplied by factor.
+         */
+        boolean matchesScaledDeadline(int length, long factor) {
+            return now + length == deadline * factor;
+        }
+    }
+
+    // Prints dividend / divisor * multiplier. The division truncates before the multiply, and a
+    // divisor of 0 throws ArithmeticException.
+    private static void printScaledQuotient(long divisor, int dividend, long multiplier) {
+        System.out.println(dividend / divisor * multiplier);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased to Throwable at runtime, so it cannot fail. At the
